The start screen learns when the connection drops and when it returns, but the user sees nothing of it. The tap-to-enter prompt keeps pulsing between gray and white exactly as it does online, so someone who is offline gets no hint before tapping. Please make the prompt reflect the connection: while the device is known to be offline it should rest in plain gray, and it should pulse again once the connection is back, without the user leaving the screen. Tapping must work as it does now in both states, and nothing should animate while the screen is hidden.

The screen already has the information this needs. The handlers for a gained and a lost connection each set the connected field, and that is all they do. The prompt's animator is started unconditionally at the end of showWelcomeMessage, repeats without end, and is only stopped in onPause. So the connection state is recorded while the one thing the user is looking at ignores it.

The cue I want is stillness. The pulse is an invitation to go on, so stopping it says something has changed without new wording. A message would need a new text resource and probably a place in the layout, which is more than this hint deserves. A slower or differently coloured pulse is another option, but it would need a second set of timings or colours, and a user who has never seen the normal rhythm could hardly tell the two apart. Gray is already the colour at which each cycle starts and ends, so resting there introduces no new colour.

I prefer one method that brings the prompt in line with the flag, called from both handlers and from showWelcomeMessage. If only the handlers acted, a prompt set up while the flag is already false would start pulsing and stay wrong until the next report. With a shared method, showWelcomeMessage prepares the animator and leaves the decision to start it to the same rule the handlers use.

Take a disconnect that arrives halfway through a cycle, when the label is white. At present connected becomes false and the label carries on to gray and back to white indefinitely. Afterwards the animator is cancelled and the label is set to Color.GRAY. Setting the colour explicitly matters, because cancelling an animator leaves the property at its last value, and here that would be a bright white label frozen on screen.

Now take a connect report while the prompt is already pulsing, with the flag true. Today this only writes true over true. If the new code simply called start, the cycle would jump back to gray on each such report, which would look like a flicker. Checking isStarted first makes a repeated report harmless, and a report after a real outage still starts the pulse. A repeated disconnect is equally safe, since it cancels a stopped animator and sets the same gray.

Threading and lifecycle need some care. I do not want to depend on which thread the connectivity library uses for its callbacks, so the flag and the label are both updated through runOnUiThread, which runs at once when already on the main thread. If it has to post, the update could land after onPause has cancelled the animator and would then start it again on a hidden screen. Clearing anim in onPause closes that gap: the shared method returns when there is no animator, and showWelcomeMessage builds a new one anyway. The same null check covers a first launch, where no prompt has been prepared.

The flag keeps its last value across a pause, so a user who returns after an outage sees a still prompt until a connection is reported. Whether the library reports the current state straight after binding again still has to be checked. The worst outcome is a prompt that rests longer than it should, and entry is unaffected, because the click listener is set regardless of the flag and the tap handler does not change. A few comments that promise a fresh start on each resume, or say that only onPause ends the repetition, also need correcting.

A Robolectric test already builds this activity through its full setup, and with the flag starting at true the prompt pulses there as before. New tests should pin that a disconnect leaves the label at Color.GRAY with the animator stopped, that a following connect starts it, that a second connect does not restart the cycle, and that a connect delivered after a pause starts nothing.

@@ -43,7 +43,8 @@
 public class StartActivity extends BaseActivity {
     /**
      * Set only by the Merlin callbacks; it starts true, so a connection is assumed until a
-     * disconnect is reported.
+     * disconnect is reported. Decides whether the tap-to-enter prompt pulses or rests; see
+     * updatePrompt. Read and written on the main thread only.
      */
     private boolean connected = true;
     private Activity activity;
@@ -106,7 +107,7 @@
             e.printStackTrace();
         }
         // Checked on every resume, so returning to this screen shows the welcome prompt again and
-        // starts a fresh animation.
+        // builds a fresh animation, which runs unless the device is known to be offline.
         boolean secondLaunch = SecondLaunchKV.isSecondLaunch(activity);
         if (secondLaunch) showWelcomeMessage();
         else {
@@ -124,11 +125,22 @@
     }
 
     private void onConnected() {
-        connected = true;
+        applyConnection(true);
     }
 
     private void onDisconnected() {
-        connected = false;
+        applyConnection(false);
+    }
+
+    /**
+     * Records the reported state and shows it on the prompt. Runs on the main thread because it
+     * touches the label and its animator.
+     */
+    private void applyConnection(boolean isConnected) {
+        runOnUiThread(() -> {
+            connected = isConnected;
+            updatePrompt();
+        });
     }
 
     @Override
@@ -136,8 +148,12 @@
         super.onPause();
         merlin.unbind();
         // anim stays null until showWelcomeMessage runs, as on a first launch, hence the check;
-        // cancel stops the endless repeat while the screen is hidden.
-        if (anim != null) anim.cancel();
+        // cancel stops the endless repeat while the screen is hidden, and dropping the animator
+        // keeps a late connection report from starting it again.
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
     }
 
     private void checkLogin() {
@@ -181,9 +197,25 @@
         anim.setEvaluator(new ArgbEvaluator());
         anim.setRepeatMode(ValueAnimator.RESTART);
         // Each cycle goes gray to white to gray over TimeConstants.SECOND_IN_MILLIS and repeats
-        // until onPause cancels it.
+        // until a disconnect is reported or onPause cancels it.
         anim.setRepeatCount(ValueAnimator.INFINITE);
-        anim.start();
+        updatePrompt();
+    }
+
+    /**
+     * Pulses the prompt while connected and rests it in gray while offline. Does nothing when no
+     * prompt is on screen. Tapping works in both states.
+     */
+    private void updatePrompt() {
+        if (anim == null) return;
+        if (connected) {
+            // A repeated report must not throw a running cycle back to its beginning.
+            if (!anim.isStarted()) anim.start();
+        } else {
+            // cancel leaves the label at whatever colour the cycle had reached.
+            anim.cancel();
+            pressToEnterLabel.setTextColor(Color.GRAY);
+        }
     }
 
     private void openMain() {
